After a pull-to-refresh the 9.9 screen goes back to the same page number, not the same category. If the reloaded category list gains or loses an entry before the one being viewed, the user ends up on a different category without having done anything. A refresh should keep the category that was on screen. Only when that category no longer exists should it fall back to keeping the page position.

Today showTabs reads the pager's current index into shown before it installs the new adapter. After setAdapter it calls setCurrentItem(shown, false). That holds the index, not the category. The tabs list is rebuilt from the server on every load, with the local "all" entry in front, so nothing ties index 2 of the old list to index 2 of the new one. The javadoc promises "keeps the page that was shown", but for the user the page is a category, and an index only stands in for it when the list has not shifted.

Example: the old list is all, A, B, C and the user is on B at index 2. The refresh returns N, A, B, C, so tabs becomes all, N, A, B, C. The present code restores index 2, which is now A. It shows A's goods and the tab row marks A. What should happen is to find B again, now at index 3. If the reload drops B entirely, say all, A, C, there is nothing to find. Then the old behaviour is still the right fallback: index 2 (C), or the last page when the new list is shorter. ViewPager probably does that clamping itself inside setCurrentItem, as the existing comment assumes.

To find the category again I need an identity for the entry that was shown. The old adapter is still attached when shown is read, and its getPageTitle returns the category name. Reading the title at that point needs no extra state in the presenter. The alternative is to keep the previous tabs list in a field and match on cid. That is sturdier against renames, but it adds presenter state that has to stay in step with the pager. The "all" entry also has no cid at all, so matching would need a special case. Names do the job here, and "all" matches itself at position 0 because it is built with the same string every time. On the first load the pager has no adapter yet, so the lookup is skipped and shown stays at the pager's current index, as it does now. The guard shown < previous.getCount() keeps getPageTitle inside the old list's bounds.

The lookup runs over the new tabs after setAdapter and before setCurrentItem, and the first equal name wins. getName is compared through shownName.toString().equals, so a null name in the new list cannot throw. If two categories share a name, the first one is taken. That matches at least the first of them, which is no worse than an index. Only the restoring logic and its comments change. The adapter, the tab row wiring and the navigation row stay as they are, and setCurrentItem is still called with false, so the jump is not animated.

A test should load all, A, B, C, select B, refresh with all, N, A, B, C and expect index 3. A second case should refresh with all, A, C and expect index 2. A third should select "all" and keep index 0 across any reload.

@@ -122,11 +122,17 @@
     }
 
     /**
-     * A refresh keeps the page that was shown, or the last one if the reload has fewer.
+     * A refresh keeps the category that was shown, found again by its name, or the same page
+     * index (the last one if the reload has fewer) when that name is gone.
      */
     private void showTabs(final List<Today_Classify> tabs) {
-        // Read before the new adapter is set, so this page index can be restored afterwards.
+        // Read before the new adapter is set, so the page can be restored afterwards.
         int shown = view.getViewPager().getCurrentItem();
+        // The old adapter still answers here, so its title tells which category was on screen;
+        // on the first load there is no adapter and nothing to look up.
+        PagerAdapter previous = view.getViewPager().getAdapter();
+        CharSequence shownName = previous != null && shown < previous.getCount()
+                ? previous.getPageTitle(shown) : null;
         // A new adapter on every load, bound to this tabs list; the count, titles and pages all
         // index the same list that the tab row and navigation row use.
         view.getViewPager().setAdapter(new PagerAdapter() {
@@ -170,6 +176,16 @@
                 container.removeView((View) object);
             }
         });
+        // Looks the shown category up by name in the new list, so a category added or removed
+        // ahead of it does not move the user to a different one; the index is kept otherwise.
+        if (shownName != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (shownName.toString().equals(tabs.get(i).getName())) {
+                    shown = i;
+                    break;
+                }
+            }
+        }
         // false jumps straight to the page, with no scroll animation.
         view.getViewPager().setCurrentItem(shown, false);
         // Must come after setAdapter, because the tab row builds its tabs from the adapter's count
